After a screen recreation such as a rotation, the station price screen forgets which price-type tab the user was looking at. The tabs are rebuilt from scratch and jump back to the saved price-type preference, so someone comparing diesel prices lands on another tab after turning the phone. The selected tab, and the page shown with it, should survive recreation.

Today createScreenSpecific ignores its savedInstanceState argument entirely. Every time the activity is created it builds a fresh set of action-bar tabs, one per entry in station.getPriceTypes(). The only tab it preselects is the one whose feature id equals getPriceTypePreference(). The action bar does not keep its tabs across recreation, and nothing stores the user's current tab. A rotation therefore snaps the tab bar back to the preferred price type, whatever the user had chosen since.

The fix is to record the selected navigation index when the activity saves its state and read it back after the tab loop. I prefer the instance-state bundle over writing the choice into the price-type preference. The preference is a deliberate, app-wide default that the user sets elsewhere, and this file calls nothing that writes it. A casual tab switch should not overwrite it. It should only outlive a configuration change. The bundle key is new, local to this screen, and never leaves the device, so no stored format is affected.

Restoration runs after the loop so it overrides the preference-based preselection, and it only applies when the index is inside 0 to actionBar.getTabCount() - 1. I also call pager.setCurrentItem with the same index, mirroring what onTabSelected does with tab.getPosition(). If the restored tab is already the selected one, selectTab only reports a reselection and onTabSelected never runs, so the explicit call keeps the pager in step either way. Saving happens in onSaveInstanceState, which first calls super so the base activity and the ViewPager, which has a fixed id, keep their own state. The index is stored only when pager exists and the bar is in NAVIGATION_MODE_TABS. With a single price type the tab bar is never shown, so there is no choice to keep. When the screen finishes for lack of price data, pager stays null and nothing is written.

Take three price types where the preference matches the first, and the user has moved to the third tab. Under the present code a rotation rebuilds the tabs, selects index 0 again and moves the pager to item 0. With the change, outState holds 2 for the key. On recreation the loop still preselects index 0, and then the restore step selects tab 2 and sets the pager to item 2. With only one price type, nothing is saved, getInt falls back to -1, and the screen behaves exactly as before. A first launch has a null savedInstanceState, so only the preference applies, as it does now.

A test should open the screen for a station with several price types, select a tab other than the preferred one, recreate the activity, and check that the action bar's selected navigation index and the pager's current item both match the chosen tab. A second case should confirm that a fresh launch still opens on the preferred price type.

@@ -32,6 +32,7 @@
     private StationDetailsPayload station;
     private ViewPager pager;
     private static final int VIEW_PAGER_ID = 19141687;
+    private static final String SELECTED_TAB_KEY = "PriceScreen.selectedTab";
 
     @Override
     protected void createScreenSpecific(Bundle savedInstanceState) {
@@ -77,11 +78,31 @@
                 if (getPriceTypePreference() == priceTypes.get(i).getFeatureId())
                     actionBar.selectTab(pricesTab);
             }
+
+            // After a recreation such as a rotation, the tab the user was on wins over the
+            // saved price-type preference. The pager is moved explicitly because reselecting
+            // the current tab does not go through onTabSelected.
+            if (savedInstanceState != null) {
+                int restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+                if (restoredTab >= 0 && restoredTab < actionBar.getTabCount()) {
+                    actionBar.selectTab(actionBar.getTabAt(restoredTab));
+                    pager.setCurrentItem(restoredTab);
+                }
+            }
         } else {
             finish();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab bar has a selection worth keeping; with a single price type there is none.
+        ActionBar actionBar = getActionBar();
+        if (pager != null && actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+            outState.putInt(SELECTED_TAB_KEY, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
